The organization structure screen can only be opened as a picker. A caller that just wants to let someone look through the structure still gets a save button, wired and updated as the selection changes, although there is nothing to save.

Let the caller ask for a browse-only screen through a boolean intent extra named `view_only`. When it is true, the save button and the line next to it must stay hidden the whole time, even when a page inside the screen asks for them. When it is missing or false, everything must work as it does today.

The screen assumes that it is always a picker. `initFragment` creates `viewModel`, seeds `selectedUserIds` from the `user_ids` extra and attaches a `ClickDispatcher` to `btnSave`. `initData2` then collects `membersFlow` into a `SelectionStateCollector`, which drives the button's state and label. None of these steps depends on what the caller wants, so a caller that only needs to display the structure gets the save action too.

Hiding the button once at start-up would not be enough. `setActionVisible` passes its argument straight to `setVisibleIf` for both `btnSave` and `viewLine`, and the pages inside the activity call it: `StructureTabFragment` with true and `SelectResultFragment` with false. A single hide in `initFragment` would be undone by the next call with true. The rule therefore belongs in `setActionVisible`, where every such request ends up. I compute `show` as `visible && !viewOnly` and pass that to both views, so they remain a pair and the fragments need no knowledge of the mode.

With `view_only` set to true, a call to `setActionVisible(true)` makes both views visible under the present lines. Under the new ones `show` is `true && !true`, which is false, so both are hidden. Without the extra, `viewOnly` is false and the same call gives `true && !false`, which is true, as now. A call with false gives false in either mode, so what `SelectResultFragment` asks for is unaffected.

The guard alone leaves one gap: if no page calls `setActionVisible`, the button keeps whatever visibility the layout gives it, which is probably visible. So `initFragment` calls `setActionVisible(false)` itself in this mode and returns before the click listener is attached. I place that after `viewModel` is assigned and seeded, because the property is `lateinit` and public, and the pages probably read it. Members passed in `user_ids` therefore still reach the view model in a browse-only screen, which is useful for showing who is already chosen.

In `initData2` I return before launching the coroutine when `viewOnly` is true. The collector's purpose is the save button, and with that button hidden there is nothing for it to drive. Skipping it also means that it cannot touch the button behind the guard's back. Whether anything else relies on this particular collection still has to be checked, but the header describes it only in terms of the button. That header says that the flow is collected for the activity's lifetime, so it needs a sentence about the exception.

I make `viewOnly` a lazy property that reads the intent, instead of a `var` filled in by `createHomeFragment`. Whether that method runs again when the activity is recreated depends on the base class, and a field left at false there would bring the button back. A lazy read gives the right answer whoever asks first, and the first access happens well after the intent is attached. The extra defaults to false, so existing callers keep the picker. Its key goes into a public constant, `EXTRA_VIEW_ONLY`, so that callers in Kotlin need not repeat the string, while a routed call can still pass `view_only` directly.

This does not stop a page from letting rows be ticked; it only makes sure that nothing can be saved from them. The header says that the fragment is passed the intent extras, so a page that wants to drop its checkboxes in this mode can read the same key. That is a separate decision for those pages.

A test should start the activity with `view_only` true, call `setActionVisible(true)` and assert that `btnSave` and `viewLine` are both still hidden. It should also check that `viewModel.selectedUserIds` holds the ids from the intent. A second case without the extra should assert that the same call shows both views and that `btnSave` has a click listener.

@@ -3,6 +3,9 @@
  * extra, passes it the intent extras, and keeps an activity-scoped SelectMemberViewModel. The view
  * model is seeded with the user_ids extra. Its membersFlow is then collected for the activity's
  * lifetime to drive the save button's state and label.
+ *
+ * When the view_only extra is true the structure is only browsed: the save button stays hidden and
+ * membersFlow is not collected.
  */
 package com.tencent.dcloud.block.organization.orgstructure
 
@@ -21,8 +24,21 @@
 
 @Route(path = "/organization/openStructure")
 class OrgStructureActivity : BaseMemberActivity() {
+    companion object {
+        /**
+         * Boolean extra that opens the structure for browsing only, without the save action.
+         * A missing extra counts as false.
+         */
+        const val EXTRA_VIEW_ONLY = "view_only"
+    }
+
     lateinit var viewModel: SelectMemberViewModel
     var type: Int = 0
+
+    // Read from the intent on first use, so it does not depend on which init method runs first.
+    private val viewOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)
+    }
 
     override fun createHomeFragment(): BrowserFragment {
         intent?.run {
@@ -45,10 +61,14 @@
 
     /**
      * Shows or hides the save button together with the viewLine view, always as a pair.
+     *
+     * In view-only mode both stay hidden whatever [visible] says, so the fragments can call this
+     * without knowing about the mode.
      */
     fun setActionVisible(visible: Boolean) {
-        findViewById<Button>(com.tencent.cofile.R.id.btnSave).setVisibleIf(visible)
-        findViewById<View>(com.tencent.cofile.R.id.viewLine).setVisibleIf(visible)
+        val show = visible && !viewOnly
+        findViewById<Button>(com.tencent.cofile.R.id.btnSave).setVisibleIf(show)
+        findViewById<View>(com.tencent.cofile.R.id.viewLine).setVisibleIf(show)
     }
 
     override fun initFragment(savedInstanceState: Bundle?) {
@@ -58,11 +78,20 @@
         viewModel = ViewModelProvider(this).get(SelectMemberViewModel::class.java)
         // This is null when the intent carries no user_ids extra.
         viewModel.selectedUserIds = intent.getLongArrayExtra("user_ids")
+        if (viewOnly) {
+            // Nothing can be saved in this mode, so the button is hidden and gets no listener.
+            setActionVisible(false)
+            return
+        }
         findViewById<Button>(com.tencent.cofile.R.id.btnSave)
             .setOnClickListener(ClickDispatcher(this, 11))
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
+        // The collector only serves the save button, which view-only mode never shows.
+        if (viewOnly) {
+            return
+        }
         lifecycleScope.launch {
             viewModel.membersFlow.collect(SelectionStateCollector(this@OrgStructureActivity))
         }
